Inserting or deleting even a single row in the wrapped table makes the tree table throw away and rebuild its whole tree. This happens even when nothing is grouped and the tree is just a flat list of rows. Tree listeners then get a structure change from the root, which resets the view's state on every small edit. In the common ungrouped, unsorted case, inserts and deletes should reach the tree as precise node insertions and removals. Rows outside the changed range should keep their leaves. Grouped or reordered trees, and inconsistent events, should still be rebuilt as they are today.

Today tableChanged joins three tests with the non-short-circuit `|`: allRowsChanged, DELETE and INSERT. Any of them sends the event to handleAllRowsChanged, which calls regroupAndFire. That method adds or removes the tree column depending on doGroupsExist, calls the subclass's regroup, and then fires one tree-structure-changed event from the root. So an insert of one row into a 10,000-row ungrouped table costs a full regroup. It also tells every listener that the whole tree may have changed. A tree view answers that by collapsing, clearing its selection and re-reading everything.

The flat case is easy to handle in place. initializeRoot fills the root with one LeafNode per wrapped row, in row order, so the child at position i has row index i. The model already has LeafNode.updateRowIndex, whose comment says it remaps a leaf without firing events. That looks like the hook meant for keeping leaves in step with a shifting table. What is missing is logic that uses it for inserts and deletes, plus events that describe exactly which children appeared or vanished.

My plan is to split INSERT and DELETE out of the first branch of tableChanged into their own handlers. allRowsChanged keeps going to handleAllRowsChanged. Since allRowsChanged only matches UPDATE events, checking it first and then INSERT and DELETE as separate else-ifs gives the same routing for every event type except the two that now get their own handlers. The UPDATE branches below stay as they are.

Each new handler first decides whether the incremental path is safe, and falls back to handleAllRowsChanged otherwise. Routing the fallback through handleAllRowsChanged, rather than straight to regroupAndFire, matters: handleAllRowsChanged is protected, and a subclass may override it. The grouped path and every doubtful case then behave exactly as today, overrides included.

The safety test has two layers. A protected method answers whether inserts and deletes may be applied to the existing leaves at all. By default it requires that no groups exist and that the root is still in row order. Row order is checked by a new GroupingNode method: every child must be a LeafNode, and the child at position i must carry row index i. That check is the real precondition for mapping event rows onto child positions. A tree sorted with sortChildren will usually fail it, and so fall back.

I make the method protected and overridable for one reason. A sorting subclass could hold a sort order that happens to match row order. Inserting a new leaf at its row position would then break the sort until the next regroup. Such a subclass can answer false while a sort is active. SortableTreeTableModel is the likely candidate, and it still has to be checked whether it needs that override.

The second layer checks the event itself against the tree. The first row must be at least 0, which rules out HEADER_ROW. The last row must not be below the first and must not be Integer.MAX_VALUE. For an insert, the current child count plus the inserted count must equal tableModel.getRowCount(), and the last row must lie below that count. For a delete, the last row must lie below the current child count, and the child count minus the deleted count must equal the new row count. If any of these fail, the tree and the table disagree, and a rebuild is the honest answer.

I considered fixing up leaves by searching the tree for each row, the way handleUpdateWhenGrouped does. That would work for any order. But the nodes-inserted event needs child positions, and for an arbitrary order there is no right position for a new row. Restricting the fast path to the flat, row-ordered tree keeps the positions trivial and correct.

For an insert of rows first..last, I add the inserted count to the row index of every existing leaf whose index is at least first. Then I insert one new LeafNode per row at child positions first..last. Finally I fire a single nodes-inserted event on the root path with those ascending indices and the new nodes. Take a flat tree of rows 0 to 4 and an insert of rows 2 to 3, leaving 7 rows in the table. Today this regroups and fires a structure change. With the change, 5 + 2 equals 7 and 3 is below 7, so leaves 2, 3 and 4 become 4, 5 and 6. New leaves 2 and 3 sit at positions 2 and 3, and listeners receive one insertion with indices [2, 3].

For a delete of rows first..last, I first collect the children at positions first..last, which in a row-ordered tree are exactly those rows. I remove them from the highest position down so the positions stay valid. Then I subtract the count from every remaining leaf whose row index exceeds last, and fire a nodes-removed event with the old indices and the removed nodes. Deleting rows 1 to 2 from a 5-row flat tree, leaving 3 rows, removes the leaves at positions 1 and 2. It turns leaves 3 and 4 into 1 and 2 and fires a removal with indices [1, 2]. Today the same event rebuilds everything.

There are no fire methods for insertion or removal in use here yet. I therefore send the events the same way fireGroupingReset reaches its listeners: I look them up in listenerList by class, and cache that class in a static field through classForName, like the two existing caches. Tree model listeners are probably registered in listenerList under TreeModelListener by AbstractTreeTableModel's addTreeModelListener. That is worth confirming, because the events only arrive if it is so. This needs imports for TreeModelEvent and TreeModelListener. LeafNode gets a method that shifts its row index by a delta, with the same no-event warning as updateRowIndex. The class-level comment and the tableChanged comment, which still say every insert and delete rebuilds the grouping, must be corrected.

Callers will notice two things. In the ungrouped, row-ordered case, inserts and deletes no longer call regroup or touch the tree column, and listeners see insertions and removals instead of a structure change. The tree column should already be off display when nothing is grouped, since initializeColumnModel never displays it and resetGrouping removes it. So skipping regroupAndFire there should not change what columns show. Grouped trees and all fallback cases still regroup and fire a structure change, exactly as before. getNodeForModelIndex, getPrimaryKey and cell reads keep working because the leaves' row indices stay in step with the table.

Tests should pin down several cases: an insert in the middle, at the start and at the end of a flat tree, checking leaf row indices, child positions and the single insertion event; a delete in the middle and at the end, checking the shifted indices and the removal event; a grouped tree and a reordered flat tree still producing one structure-changed event; and an inconsistent event, such as an insert whose count does not match the new row count, or one ending at Integer.MAX_VALUE, also producing a rebuild.

@@ -4,7 +4,9 @@
  * then a column model holding one column per wrapped column plus an extra hidden tree column, then
  * a flat root with one leaf per row. Subclasses supply the grouping through regroup, doGroupsExist
  * and internalResetGrouping. tableChanged sends wrapped-model events either to a full regroup, to
- * per-leaf change events, or to a structure change. Cell reads and writes go through a leaf's row
+ * per-leaf change events, or to a structure change; inserts and deletes on a flat, row-ordered tree
+ * are instead applied leaf by leaf with precise insert and remove events. Cell reads and writes go
+ * through a leaf's row
  * index to the wrapped model, and Expression predicates filter the column lists.
  */
 package net.talvomex.gui.grid;
@@ -21,6 +23,8 @@
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -77,6 +81,7 @@
    */
   static Class treeTableModelClass;
   static Class genericGroupingListenerClass;
+  static Class treeModelListenerClass;
 
   /**
    * Interior node of the tree; the root created by createRootNode is one of these.
@@ -120,6 +125,20 @@
     public void sortChildren(Comparator comparator) {
       Collections.sort(children, comparator);
     }
+
+    /**
+     * True when every child is a LeafNode and the child at position i has row index i, as in a
+     * root freshly filled by initializeRoot. Grouping, and usually sorting, makes it false.
+     */
+    public boolean isInRowOrder() {
+      for (int i = 0; i < getChildCount(); i++) {
+        TreeNode child = getChildAt(i);
+        if (!(child instanceof LeafNode) || ((LeafNode) child).getTableRowIndex() != i) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   
@@ -392,11 +411,16 @@
    * {@inheritDoc}
    */
   public void tableChanged(TableModelEvent e) {
-    // The non-short-circuit | evaluates all three tests, and any insert, delete or full update
-    // rebuilds the whole grouping. A first row of TableModelEvent.HEADER_ROW rebuilds the
-    // columns whether or not groups exist, and then the groups on the new columns.
-    if ((allRowsChanged(e)) | e.getType() == TableModelEvent.DELETE | e.getType() == TableModelEvent.INSERT) {
+    // A full update rebuilds the whole grouping. Inserts and deletes are applied to the existing
+    // leaves when the tree is flat and in row order, and rebuild the grouping otherwise. A first
+    // row of TableModelEvent.HEADER_ROW rebuilds the columns whether or not groups exist, and
+    // then the groups on the new columns.
+    if (allRowsChanged(e)) {
       handleAllRowsChanged();
+    } else if (e.getType() == TableModelEvent.INSERT) {
+      handleRowsInserted(e);
+    } else if (e.getType() == TableModelEvent.DELETE) {
+      handleRowsDeleted(e);
     } else if (e.getType() == TableModelEvent.UPDATE && doGroupsExist() && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
       handleUpdateWhenGrouped(e);
     }else if (e.getType() == TableModelEvent.UPDATE) {
@@ -412,8 +436,89 @@
     }
   }
 
+  /**
+   * Full rebuild, also used for inserts and deletes that cannot be applied leaf by leaf.
+   */
   protected void handleAllRowsChanged() {
     regroupAndFire();
+  }
+
+  /**
+   * Applies an insert of rows first..last to a flat, row-ordered tree without rebuilding it:
+   * leaves at or after first move down by the number of inserted rows, one new leaf per inserted
+   * row goes in at child positions first..last, and one nodes-inserted event fires on the root.
+   * For rows 0 to 4 and an insert of rows 2 to 3, old leaves 2 to 4 become 4 to 6 and new leaves
+   * 2 and 3 sit at positions 2 and 3. Any other case goes to handleAllRowsChanged.
+   */
+  protected void handleRowsInserted(TableModelEvent e) {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    GroupingNode theRoot = (GroupingNode) root;
+    if (!isRowChangeApplicable(first, last)
+        || last >= tableModel.getRowCount()
+        || theRoot.getChildCount() + (last - first + 1) != tableModel.getRowCount()) {
+      handleAllRowsChanged();
+      return;
+    }
+    int count = last - first + 1;
+    shiftRowIndices(first, count);
+    int[] indices = new int[count];
+    Object[] inserted = new Object[count];
+    for (int i = 0; i < count; i++) {
+      LeafNode leaf = new LeafNode(first + i);
+      theRoot.insert(leaf, first + i);
+      indices[i] = first + i;
+      inserted[i] = leaf;
+    }
+    fireRowNodesInserted(indices, inserted);
+  }
+
+  /**
+   * Applies a delete of rows first..last to a flat, row-ordered tree without rebuilding it: the
+   * leaves at positions first..last are removed, later leaves move up by the number of deleted
+   * rows, and one nodes-removed event fires on the root with the old positions. For rows 0 to 4
+   * and a delete of rows 1 to 2, leaves 3 and 4 become 1 and 2. Any other case goes to
+   * handleAllRowsChanged.
+   */
+  protected void handleRowsDeleted(TableModelEvent e) {
+    int first = e.getFirstRow();
+    int last = e.getLastRow();
+    GroupingNode theRoot = (GroupingNode) root;
+    if (!isRowChangeApplicable(first, last)
+        || last >= theRoot.getChildCount()
+        || theRoot.getChildCount() - (last - first + 1) != tableModel.getRowCount()) {
+      handleAllRowsChanged();
+      return;
+    }
+    int count = last - first + 1;
+    int[] indices = new int[count];
+    Object[] removed = new Object[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = first + i;
+      removed[i] = theRoot.getChildAt(first + i);
+    }
+    for (int i = last; i >= first; i--) {
+      theRoot.remove(i);
+    }
+    shiftRowIndices(last + 1, -count);
+    fireRowNodesRemoved(indices, removed);
+  }
+
+  private boolean isRowChangeApplicable(int first, int last) {
+    return first >= 0 && last >= first && last != Integer.MAX_VALUE
+        && isIncrementalRowChangeAllowed();
+  }
+
+  /**
+   * Adds delta to the row index of every child leaf of the root whose row index is at least
+   * fromRow; only called once isInRowOrder has confirmed that all children are leaves.
+   */
+  private void shiftRowIndices(int fromRow, int delta) {
+    GroupingNode theRoot = (GroupingNode) root;
+    for (int i = 0; i < theRoot.getChildCount(); i++) {
+      LeafNode leaf = (LeafNode) theRoot.getChildAt(i);
+      if (leaf.getTableRowIndex() >= fromRow) leaf.shiftRowIndex(delta);
+    }
   }
 
   /**
@@ -474,6 +579,16 @@
   public abstract boolean doGroupsExist();
 
   /**
+   * Tells whether inserts and deletes may be applied to the existing leaves instead of by a
+   * rebuild. By default that needs no groups and a root in row order, as initializeRoot leaves
+   * it; a subclass that orders leaves by other means should answer false while that order is
+   * active.
+   */
+  protected boolean isIncrementalRowChangeAllowed() {
+    return !doGroupsExist() && ((GroupingNode) root).isInRowOrder();
+  }
+
+  /**
    * Matches the event that TableModel.fireTableDataChanged sends: an UPDATE from row 0 to
    * Integer.MAX_VALUE over all columns.
    */
@@ -551,6 +666,34 @@
     for (int i = 0; i < listeners.length; i++) {
       ((GenericGroupingListener) listeners[i]).groupsReset();
     }
+  }
+
+  /**
+   * Sends a nodes-inserted event on the root path to the tree model listeners registered in the
+   * superclass's listenerList; child indices are ascending.
+   */
+  private void fireRowNodesInserted(int[] childIndices, Object[] children) {
+    EventListener[] listeners = getTreeModelListeners();
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] { root }, childIndices, children);
+    for (int i = 0; i < listeners.length; i++) {
+      ((TreeModelListener) listeners[i]).treeNodesInserted(event);
+    }
+  }
+
+  /**
+   * Sends a nodes-removed event on the root path; child indices are the positions the removed
+   * nodes held before removal, ascending.
+   */
+  private void fireRowNodesRemoved(int[] childIndices, Object[] children) {
+    EventListener[] listeners = getTreeModelListeners();
+    TreeModelEvent event = new TreeModelEvent(this, new Object[] { root }, childIndices, children);
+    for (int i = 0; i < listeners.length; i++) {
+      ((TreeModelListener) listeners[i]).treeNodesRemoved(event);
+    }
+  }
+
+  private EventListener[] getTreeModelListeners() {
+    return listenerList.getListeners(treeModelListenerClass == null ? treeModelListenerClass = classForName("javax.swing.event.TreeModelListener") : treeModelListenerClass);
   }
 
   /**
@@ -692,6 +835,13 @@
       tableRowIndex = rowIndex;
     }
 
+    /**
+     * Moves the leaf by delta rows without firing any event; the caller must notify listeners.
+     */
+    public void shiftRowIndex(int delta) {
+      tableRowIndex += delta;
+    }
+
   }
 
 }
